RecommendationSectionView spells out the same recommendation teardown twice, once when the section refreshes and once when it is torn down for good. Only a comment ties the two copies together, so a change to one can easily miss the other and leave a stale subscription behind. Keep that teardown in a single place, with both paths behaving exactly as they do now.

Both `refresh` and `deinit` contain the same pair of calls: `removeRecommendationObserver(this)` on `recommendationViewModel`, then `reset()`. In `refresh` the pair clears the way for the next `getRecommendations(true).observe(owner, this)`, while in `deinit` it is the last thing that happens. The KDoc on `deinit` even says "Same teardown as refresh", which admits that the two bodies have to match but does nothing to enforce it. If a later change adds a step to one copy only, a replaced section could keep receiving updates, or a refresh could start from a view model that is not properly cleared.

I want one private function, `stopObservingRecommendations`, that holds the pair, with both callers using it. The obvious shortcut is to have `refresh` call `deinit`, but that would also run `super.deinit()` on every refresh. That call belongs to the end of the section's life, and the base class probably releases things there that a refresh still needs. Moving the pair into the view model is another possibility, but it would widen a class that this cleanup has no need to touch. A private function in the section view is enough, because both callers are here and both pass the section view itself as the observer.

The order matters in two places. Inside the pair, the observer has to go before `reset()`, because `reset()` may well publish a value, and this view should not react to its own teardown. Around the pair, `refresh` must still hide the list first and subscribe last, and `deinit` must still call `super.deinit()` first. I therefore put the call to the new function exactly where the pair stands in each method. Inside the function, `this` is still the section view, so the observer that gets removed is the same object that `refresh` passes to `observe`.

Take a call to `refresh` on an initialised section. Today it runs `listView.gone()`, `removeRecommendationObserver(this)`, `reset()`, and then `getRecommendations(true).observe(owner, this)`. With the shared function it runs those same steps in that order, the middle two through `stopObservingRecommendations`. A call to `deinit` gives `super.deinit()`, `removeRecommendationObserver(this)` and `reset()` both before and after, and still makes no new request. The bookcase fragment creates this class with a no-argument constructor, and neither that constructor nor the signatures of `refresh` and `deinit` change.

The comments need to follow the code. The one in `refresh` can be shorter, the KDoc on `deinit` should say only what is particular to `deinit`, and the reason for the order belongs on the shared function. A test with a mocked view model should pin down that `refresh` removes the observer, resets, and only then requests recommendations. It should also check that `deinit` removes the observer and resets without requesting anything.

@@ -72,19 +72,25 @@
     override fun refresh() {
         // The list stays hidden until a success with at least one row makes it visible again.
         listView.gone()
-        // Dropping the earlier subscription and resetting before asking again leaves this view
-        // observing only the new request.
-        recommendationViewModel.removeRecommendationObserver(this)
-        recommendationViewModel.reset()
+        // Stopping before asking again leaves this view observing only the new request.
+        stopObservingRecommendations()
         recommendationViewModel.getRecommendations(true).observe(owner, this)
     }
 
     /**
-     * Same teardown as refresh but with no new request, so a replaced section stops receiving
+     * Makes no new request after the teardown, so a replaced section stops receiving
      * recommendation updates.
      */
     override fun deinit() {
         super.deinit()
+        stopObservingRecommendations()
+    }
+
+    /**
+     * The teardown shared by refresh and deinit. The observer is removed before the reset, so
+     * this view does not react to anything the reset itself may publish.
+     */
+    private fun stopObservingRecommendations() {
         recommendationViewModel.removeRecommendationObserver(this)
         recommendationViewModel.reset()
     }
